The login screen tests never check that a user can recover from a mistake. Every test makes one kind of attempt and stops. Nothing shows that the same screen still logs in correctly after the server has refused a wrong password. If the screen stayed stuck after a refusal, or kept stale state, the suite would still pass.

The local refusals are only checked by their toasts. Nothing confirms that they leave the screen open without starting the next screen. The default state of the tip, with no extras at all, is also unchecked.

The full set of success checks should apply wherever a login is expected to succeed.

The good-login test logs chat out, starts the login screen and fills in `PHONE` and `PASSWORD`. It then waits for `next(a)` to return an intent and checks several things. The intent must target `MainActivity`, and the screen must be finishing. The saved `UserInfo` must carry the phone and the server's `sysToken`. The current chat user must be the saved id as a string. These are the marks of a complete login.

They live inline in that one test, so no other test can reuse them. They cover only a login that succeeds on the first tap.

The refusal test runs four local refusals and one server refusal on the same activity, and stops there. The server refusal is the wrong password "654321", answered with "密码错误". After it, the test checks that there is no next intent, that the screen is not finishing and that no user was saved. Nobody then taps login again with the right password.

A login screen that is refused once is almost always used again. A request in flight may disable the button, a field may be cleared, or a flag may be left set. Any of these would break the second attempt, and no test would notice. That is the gap I want to close: a wrong password followed by the correct one must still log in fully.

To avoid copying five assertions, I move the success checks into one instance helper, `assertLoggedIn(LoginActivity a)`. It keeps the one-slot array trick to capture the intent inside the `waitUntil` lambda, and it moves the comments that explain that trick and the chat account name along with it.

I make it an instance method rather than static like `fill`. It reads `server`, which probably comes from the harness as an instance field. A static helper could fail to compile if it is not static.

The good-login test then just logs chat out, starts, fills and calls the helper. Its checks are the same ones, in the same order, so nothing is loosened.

The new retry test also logs chat out first. Otherwise the current chat user could be left over from an earlier test rather than come from this login. It fills the wrong password and waits for `ShadowToast.shownToastCount() == 1`. The existing test counts toasts from zero within one test, so the count should start at zero here too. It then asserts the "密码错误" text, no next intent, a screen that is not finishing, and no saved user.

Next it fills `PHONE` with `PASSWORD` on the same activity and calls `assertLoggedIn`. Today there is no such sequence at all. With the new test, the first tap is refused by the server and leaves the screen open. The second tap must end with `MainActivity` as the next intent, a finishing screen, the server's token saved and chat logged in under the saved id.

The `fill` helper sets both fields every time. So the second attempt does not depend on what the screen did to the fields after the refusal. Only the screen's own readiness to send another request is being tested, which is the point.

I also sharpen the refusal test. Right after the four-toast count, I assert that `next(a)` is null and that the activity is not finishing. The comment already claims the four refusals happen on the device, but today only the toast count backs that claim. A local refusal that wrongly opened the tabs would only be caught by the checks after the server refusal.

Take the input "" with `PASSWORD`. Today the test sees "请输入手机号" and moves on. With the change, the test also proves no screen was opened by the time all four local refusals have run.

I considered checking that no request reached the server, but nothing in this file calls a server-side counter. I would only be guessing at the harness API, so the open-screen checks are the honest proxy.

The extras test checks the tip, the message and the phone. The comment "With only a phone extra, the tip stays hidden" implies the tip starts hidden, but no case starts the screen without extras. I add a plain `start(LoginActivity.class)` and assert that `R.id.login_tip` is `View.GONE`. That pins down the default the phone case relies on.

I deliberately do not assert the phone field's default text. A saved last-login user could plausibly pre-fill it, and that would make such an assertion fragile.

The header comment lists what the tests cover, so I mend it. It now names the retry after a wrong password, the fact that local refusals open nothing, and the hidden tip without extras. No other names change. `fill`, the test class and the harness helpers are used exactly as before, so nothing outside this file is affected.

@@ -2,7 +2,9 @@
  * Tests the login screen. A valid login opens the main tabs, finishes the screen, saves the user
  * with the server's token and logs into chat under the user's id. Blank or malformed phones and a
  * blank password are refused locally with a toast each, and a wrong password is refused by the
- * server. The last test checks how the tip, message and phone extras fill the screen.
+ * server. Local refusals open nothing and leave the screen up, and the right password after a
+ * wrong one still logs in fully on the same screen. The last test checks that the tip is hidden
+ * without extras and how the tip, message and phone extras fill the screen.
  */
 package com.welleno.chm_parent;
 
@@ -35,12 +37,11 @@
         a.findViewById(R.id.login).performClick();
     }
 
-    @Test
-    public void goodLoginSavesTheUserLogsChatInAndOpensTheTabs() {
-        // Chat is logged out first, so the current chat user can only come from this login.
-        EMChatManager.getInstance().logout();
-        LoginActivity a = start(LoginActivity.class);
-        fill(a, PHONE, PASSWORD);
+    /**
+     * Waits for the login to finish and checks every mark of success: the tabs open, the screen
+     * finishes, the user is saved with the server's token and chat is logged in under the id.
+     */
+    private void assertLoggedIn(LoginActivity a) {
         // A one-slot array lets the lambda store the intent it found, since a lambda cannot assign
         // a local variable.
         Intent[] next = new Intent[1];
@@ -53,6 +54,15 @@
         assertEquals(server.user(PHONE).getString("sysToken"), saved.getUserToken().getSysToken());
         // The chat account name is the user's numeric id as a string.
         assertEquals(saved.getId() + "", EMChatManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void goodLoginSavesTheUserLogsChatInAndOpensTheTabs() {
+        // Chat is logged out first, so the current chat user can only come from this login.
+        EMChatManager.getInstance().logout();
+        LoginActivity a = start(LoginActivity.class);
+        fill(a, PHONE, PASSWORD);
+        assertLoggedIn(a);
     }
 
     @Test
@@ -69,6 +79,9 @@
         // Four toasts with no wait shows all four refusals happened on the device before any
         // request.
         assertEquals(4, ShadowToast.shownToastCount());
+        // Local refusals open no screen and keep the login screen up.
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
 
         fill(a, PHONE, "654321");
         // The fifth toast comes from the server's answer, so it must be waited for.
@@ -81,7 +94,28 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        // Chat is logged out first, so the current chat user can only come from the second try.
+        EMChatManager.getInstance().logout();
+        LoginActivity a = start(LoginActivity.class);
+        fill(a, PHONE, "654321");
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("密码错误", toast());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        assertNull(MyApp.getInstance().readLoginUser());
+
+        // The same screen must take the corrected password; a refusal must not leave login stuck.
+        fill(a, PHONE, PASSWORD);
+        assertLoggedIn(a);
+    }
+
+    @Test
     public void loginTipMessageAndPhoneExtrasAreShown() {
+        LoginActivity plain = start(LoginActivity.class);
+        // Without any extras the tip is hidden.
+        assertEquals(View.GONE, plain.findViewById(R.id.login_tip).getVisibility());
+
         LoginActivity tip = start(LoginActivity.class, new Intent().putExtra("loginTip", "在别处登录了"));
         assertEquals(View.VISIBLE, tip.findViewById(R.id.login_tip).getVisibility());
         assertEquals("在别处登录了", text(tip, R.id.login_tip));
